The buffer already counts the rows it serves, but that total only goes into the completion log when it closes. Callers cannot ask how many rows or pages have been delivered so far. They need this for progress reporting and for checking totals without summing pages themselves.

Each successful poll in next adds the page's row count to the private `rowCount` field and logs the page read. That total is then used only by close, for the completion log. Nothing counts pages at all. A caller that wants progress has to add up `getCurrentPage().getRowCount()` inside its own loop and keep its own page counter. It does the same bookkeeping the buffer already does, and it can get it wrong if it calls next outside the loop.

Exposing the existing total is the smallest fix. I considered making the close log carry a page count, or passing counts to a callback, but both widen the logging side. What is missing is a read-only view for callers. So I will add a `pageCount` field, increment it in the same branch that updates `rowCount`, and add two getters, `getRowCount` and `getPageCount`, right after next. Because the counter sits in the non-null branch, it follows the existing rule that a null page from `pageSource.poll` ends iteration and counts nothing. A page reached through the `isFollowed` path goes through the same branch, so it is counted like any other page.

Edge cases: before the first call to next, both getters return 0. When the poll times out and returns null, next returns false and both counts stay where they were. After close, the values are still readable, because close does not reset the fields. `rowCount` stays a long to match the field and the close log, and a page count fits an int. No existing method changes its result or order, so current callers behave as before.

For example, suppose next delivers a page of 3 rows and then a page of 1 row, and the next poll yields null. Today the caller can learn the total 4 only from the close log or by summing the pages itself. With the new getters, `getRowCount` returns 3 and `getPageCount` returns 1 after the first next, and they return 4 and 2 after the final false. A test should pin down those values, and also that both getters return 0 before any call to next.

@@ -19,6 +19,7 @@
     private int timeoutMillis;
     private QueryRequest request;
     private long rowCount;
+    private int pageCount;
     private long startTime;
     public final String bufferKey = "QueryPageBuffer";
 
@@ -95,9 +96,24 @@
         currentPage = pageSource.poll(timeoutMillis);
         if (currentPage != null) {
             rowCount += currentPage.getRowCount();
+            pageCount++;
             logPage(getResultFile(), currentPage.getRowCount(), start);
         }
         return currentPage != null;
+    }
+
+    /**
+     * Returns the number of rows served so far, summed over every page that next has delivered.
+     */
+    public long getRowCount() {
+        return rowCount;
+    }
+
+    /**
+     * Returns the number of pages that next has delivered so far.
+     */
+    public int getPageCount() {
+        return pageCount;
     }
 
     @Override
